Whoever schedules delayed work here can only ask whether anything is still pending. Nothing says when the last task has finished, so follow-up steps need polling or guessed delays. Let callers register one callback that runs once all pending work has run, whether the delays elapsed or the work was forced early. Cancelled work must not trigger it, and callers that register nothing should see no difference.

When a task finishes on its own, onCompleted cleans it up and takes it out of mPendingRunnables, and that is the end of it. The moment the list becomes empty is known right there, but the only way out is isEmpty, which a caller has to ask at the right time. The reward presenter schedules coin and star flights with the same delay, checks isEmpty and calls runNow, so "everything has played" is a state it probably cares about and now has to infer.

I add setOnDrainedListener, which takes a plain Runnable or null. A counter or a wrapper around each task on the caller's side would also work, but it would duplicate the bookkeeping this class already does, and it would need its own handling for forced and cancelled work. A per-task completion callback would leave the caller to work out which task was last. One listener for the whole set matches how runNow and cancel already treat the tasks.

There are two ways to reach the drained state. On natural completion I use the result of remove: the listener fires only if this call really took the task out and the list is now empty. That matters for a completion that was already waiting on mLock while cancel emptied the list, because the list is empty then too, yet the work was dropped. In runNow, mForceRunInProgress keeps onCompleted from touching the list, so that path needs its own notification after the loop. It remembers whether there was anything to run, so forcing an empty manager stays silent.

In both places I pick up the listener under mLock and call it after the synchronized block. A callback may well schedule the next round through runDelayed or take its time, and it should do neither while the lock is held or while runNow is still iterating. It runs on whatever thread completes the last task or calls runNow, and it stays registered for later rounds; the Javadoc says so.

Take two tasks, A and B, with equal delays. Today A's completion leaves one entry, B's leaves none, and nobody is told. With the listener set, A's completion still says nothing and B's runs it once. If runNow is called while both are waiting, both tasks run and the listener then runs once, where today the method just returns. With no listener set, the reference is null and both paths end as they do now. Tests should pin down a single call after the last of two tasks, a single call after runNow with pending work, and no call after cancel or after runNow on an empty manager. A test that calls runDelayed from inside the listener is worth having too, since that is the likeliest use.

@@ -29,16 +29,35 @@
 
         @Override
         public void onCompleted(PendingRunnable pendingRunnable) {
+            Runnable drainedListener = null;
             synchronized (mLock) {
                 // During runNow the iterator does the removal; removing here as well would break
                 // that iteration.
                 if (!mForceRunInProgress) {
                     pendingRunnable.cancel();//подчистить Rx, если поток выполнился
-                    mPendingRunnables.remove(pendingRunnable);
+                    // A task dropped by cancel is no longer in the list and must not notify.
+                    if (mPendingRunnables.remove(pendingRunnable) && mPendingRunnables.isEmpty()) {
+                        drainedListener = mOnDrainedListener;
+                    }
                 }
+            }
+            if (drainedListener != null) {
+                drainedListener.run();
             }
         }
     };
+    private Runnable mOnDrainedListener;
+
+    /**
+     * Sets a callback that runs each time the last pending task has run, either after its delay or
+     * through runNow. It is not called for cancelled tasks. It runs on the thread that finished the
+     * last task, outside the lock, so it may schedule new work. Pass null to remove it.
+     */
+    public void setOnDrainedListener(Runnable listener) {
+        synchronized (mLock) {
+            mOnDrainedListener = listener;
+        }
+    }
 
     public void runDelayed(Runnable runnable, long delay) {
         PendingRunnable pendingRunnable = new PendingRunnable(runnable, mListener);
@@ -50,7 +69,9 @@
     }
 
     public void runNow() {
+        Runnable drainedListener;
         synchronized (mLock) {
+            boolean hadPending = !mPendingRunnables.isEmpty();
             mForceRunInProgress = true;
             Iterator<PendingRunnable> iterator = mPendingRunnables.iterator();
 
@@ -63,6 +84,10 @@
                 iterator.remove();
             }
             mForceRunInProgress = false;
+            drainedListener = hadPending ? mOnDrainedListener : null;
+        }
+        if (drainedListener != null) {
+            drainedListener.run();
         }
     }
 
